Calling showTabs a second time while the dialog's view is alive leaves the tab strip and the pager out of step. The new tabs go after the old ones, although the pager only has pages for the new list, so the wrong page opens and tabs lead to the wrong place. Pages from the earlier list can also reappear under the new titles. Each call should fully replace what the previous one showed, with the selected flag of the new list deciding the opened page. Replaced pages may start afresh. The first call must behave as it does now.

showTabs is written as if it runs once per view. Its own comment says that tabs are added after those the layout already holds, and nothing empties the TabLayout beforehand. The ViewPager, however, gets a new TabPagerAdapter built from the new list alone. After a second call the strip therefore holds both lists while the pager holds one, and a tab's position no longer equals its page's position. The presenter probably calls showTabs once per initTab today, but nothing in the view contract as used here prevents a refresh, so the method should cope with one.

Take a first list of three tabs with the selected flags false, true, false. The flagged tab gets position 1 and the pager opens page 1, which is right. If a second list with the same flags arrives, its tabs get positions 3, 4 and 5, so selectPosition becomes 4. The new adapter has only three pages, and ViewPager limits a request beyond the end to the last page, so it opens page 2 instead of 1. Once the strip is emptied first, the second list gets positions 0, 1 and 2 again, selectPosition is 1, and page 1 opens.

Subtracting an offset from newTab.position would fix the opening page only. The old tabs would still be in the strip, and the listeners translate between tab and page by plain position in both directions. The two numberings have to agree, so the old tabs must go. An empty second list shows this as well: today the old tabs stay above a pager without pages, whereas both should end up empty.

The listeners need the same treatment. Every call registers a TabLayoutOnPageChangeListener, a TabSelectedListener and a ViewPagerOnTabSelectedListener, so they pile up on views that live longer than one call. I clear them together with the tabs and let showTabs register them again as it already does. Registering them once when the views are looked up would also stop the growth, but then they would be active during the first call, while tabs are still being added and the pager has no adapter. Clearing keeps the order of the first call exactly as it is.

The less obvious part is the fragments. FragmentPagerAdapter stores each page in the fragment manager under a tag made from the container id and the item id, and the item id defaults to the position. When an adapter is replaced, its pages are only detached, so the manager still knows them. If the first list holds fragments A, B and C and the second holds D, E and F, the new adapter looks up position 0, finds A and attaches it again under D's title. Clearing only the strip would leave that fault in place, so the old pages must be removed from the manager.

I considered giving each page an id derived from its fragment instance, so that two lists could never collide. That would break the lookup after the dialog is recreated, because restored pages are found again through their position ids. A fragment's identity does not survive recreation, so the restored pages would be orphaned. Keeping the position ids and removing the pages explicitly avoids this.

To know what to remove, the adapter records every fragment that super.instantiateItem returns. Recording those results is better than walking the tab list, because after a restore the manager may hand back an instance that is not in the list at all. One limit remains: a restored page that the pager never instantiates before a second call is not recorded, so it could still be reused at its position. Covering that case would mean relying on the library's internal tag format, which I do not want to do.

The order of the steps matters. The pager's adapter is set to null first, so that the old adapter detaches its pages while it still owns them, and the removal follows. The removal uses commitNowAllowingStateLoss, because it must be finished before the next adapter searches the manager, and because the pager adapter commits its own changes the same way. All of this happens before the loop assigns arguments. A fragment instance that appears in both lists, even at another position, is thus no longer held by the manager and can be added again under a new tag.

That reuse has a visible cost: a fragment passed again goes through destruction and creation, so it loses state held in its view or lifecycle. I accept this, since replacing the content is the purpose of the call. On the first call the pager has no adapter, so the cleanup returns at once. The same holds before inflation, where the fragments still receive their arguments.

A test should call showTabs twice with three tabs flagged false, true, false, using different fragments each time. It should expect three tabs, current item 1 and the second list's fragment on that page. Further cases should pass an empty second list, and the same fragments in a different order.

@@ -3,7 +3,8 @@
  * showTabs. onCreate builds the presenter, onViewCreated attaches it and calls initTab, and
  * onDestroyView detaches it, so attach and detach pair up for each view lifetime. showTabs fills
  * the TabLayout, gives the same list to a ViewPager adapter, and links the two so swiping and
- * tapping keep each other in step.
+ * tapping keep each other in step. A later showTabs call replaces the tabs and pages of the
+ * earlier one.
  */
 package com.lordaren.rif.business.delegate.pk.dialog
 
@@ -33,12 +34,15 @@
     private var viewPager: ViewPager? = null
     private var presenter: PKPresenterContract? = null
     /**
-     * Tabs are added after those the layout already holds. The page opened is the position of the
-     * last tab flagged selected, or 0 if none is: flags false, true, false give position 1. If the
-     * layout is not inflated yet, no tabs are added, but each fragment still gets this dialog's
-     * arguments.
+     * Replaces whatever an earlier call showed in the same view, so tabs and pages are both counted
+     * from 0 on every call. The page opened is the position of the last tab flagged selected, or 0
+     * if none is: flags false, true, false give position 1. A fragment that was already shown and
+     * is passed again starts afresh. If the layout is not inflated yet, no tabs are added, but each
+     * fragment still gets this dialog's arguments.
      */
     override fun showTabs(tabs: List<PKTabItem>) {
+        // Must come first: a fragment in both lists has to leave the manager before it is reused.
+        clearTabs()
         var selectPosition = 0
         tabs.forEach { v ->
             v.fragment.arguments = arguments
@@ -54,10 +58,26 @@
         }
         viewPager?.adapter =
             TabPagerAdapter(tabs, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The layout held no older tabs, so the position of a tab is also that of its page.
         viewPager?.currentItem = selectPosition
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout?.addOnTabSelectedListener(TabSelectedListener())
         viewPager?.let { tabLayout?.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(it)) }
+    }
+
+    /**
+     * Takes down what an earlier showTabs call set up in the current view: the tabs, the listeners
+     * that link them to the pager, and the page fragments. Does nothing while the pager has no
+     * adapter, which is the case on the first call.
+     */
+    private fun clearTabs() {
+        val shownAdapter = viewPager?.adapter as? TabPagerAdapter ?: return
+        tabLayout?.clearOnTabSelectedListeners()
+        tabLayout?.removeAllTabs()
+        viewPager?.clearOnPageChangeListeners()
+        // Dropping the adapter only detaches its pages, so they are removed afterwards.
+        viewPager?.adapter = null
+        shownAdapter.removePages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +106,11 @@
     }
 
     private class TabPagerAdapter(
-        private val tabs: List<PKTabItem>, fm: FragmentManager, behavior: Int
+        private val tabs: List<PKTabItem>, private val fm: FragmentManager, behavior: Int
     ) : FragmentPagerAdapter(fm, behavior) {
+
+        // Pages handed to the pager so far, including any the fragment manager had restored.
+        private val shownPages = mutableSetOf<Fragment>()
 
         override fun getCount(): Int {
             return tabs.size
@@ -99,6 +122,28 @@
          */
         override fun getItem(position: Int): Fragment {
             return tabs[position].fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                shownPages.add(page)
+            }
+            return page
+        }
+
+        /**
+         * Removes the shown pages from the fragment manager. It stores pages by position, so
+         * without this the next adapter would get them back in place of its own fragments.
+         */
+        fun removePages() {
+            if (shownPages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            shownPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            shownPages.clear()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
